Textures built from raw latBytes pixel data are always filtered with MipMapLinearLinear, and callers have no way to change that. For data-style maps, where every pixel is a discrete value, the blending blurs cell borders and smears neighbouring values together. Callers need to choose the filtering used for these raw-byte textures, for example nearest filtering to keep single pixels sharp. Existing callers that never choose must keep today's MipMapLinearLinear result. Textures loaded from lngBytes image data are outside this request and should keep their current behaviour.

When applyTexture takes the latBytes path, it copies the bytes into the reused RGBA pixmap and wraps it in a PixelData. It then builds a fresh Texture and creates a local `filter` holding `Texture.TextureFilter.MipMapLinearLinear`, which it passes twice to `pixelTexture.x`. That value is a constant inside the method. Nothing on the instance or in the call's arguments can change it, so every raw-byte texture this cache ever makes is filtered the same way.

That is a reasonable choice for photographic imagery, but latBytes is a plain RGBA buffer sized lngCount × latCount. Such buffers are likely to hold coarse gridded data, where each pixel stands for a value and linear blending between pixels gives misleading in-between colours. The cause is simply that the filter is hard-coded at the one place where it is applied. What is missing is a per-cache setting that this spot reads.

I will keep the pair as instance state, `pixelMinFilter` and `pixelMagFilter`. The constructor sets both to MipMapLinearLinear, which is exactly what the local constant gives today. A `setPixelFilter(minFilter, magFilter)` method changes them, and two getters read them. In applyTexture the local constant goes away and the two fields are passed to `x` in its place. I prefer state on the cache to an extra applyTexture parameter because the filter is a property of how a map is displayed, not of a single update. An extra parameter would also change the signature that existing callers use. Storing two filters instead of one costs nothing and lets a caller combine, say, a smoother minifying filter with a sharp magnifying one. The existing call already takes two filter arguments, so that fits.

The fields are private and written only in the constructor and through the setter, so I can reject null there with an IllegalArgumentException. The point of applyTexture that uses them then never sees a null filter, and I do not need a fallback inside applyTexture. The file has no other error handling style to follow beyond plain runtime exceptions, so this is consistent enough.

Scope matters in two ways. First, the lngBytes path builds its Texture from the ByteStreamHandle and applies no filter call at all. Applying the new setting there would change behaviour for image-based callers who never asked for it, so that path stays untouched, and the javadoc says the setting concerns latBytes textures. Second, the filter is fixed into each Texture when it is created. A texture already bound to cells keeps the filters it was made with until a later applyTexture replaces it. I state this in the field and setter comments rather than walking nodes and re-filtering. Re-filtering would also touch lngBytes textures held by cells, which the request excludes.

Nothing else in the file depends on the old constant. The pixmap reuse in textureState, the disposal of old textures through `a()` and the skip logic for cells missing from nodeIndex do not involve the filter. clear also leaves the setting alone, so a cache that is cleared and rebuilt keeps the filters the caller chose, which seems right for a per-map display option.

As an example, take a 64 × 32 latBytes payload of 8192 bytes and points that hit two meshed cells. Today one texture is created, `x(MipMapLinearLinear, MipMapLinearLinear)` is applied, and both cells share it. With no setter call, the new code applies the same pair, so the result is unchanged. After `setPixelFilter(Nearest, Nearest)`, the next such call produces a texture given `x(Nearest, Nearest)`. The cells textured before the setter call keep their MipMapLinearLinear texture until they are textured again. A payload with only lngBytes set behaves exactly as before whatever the setting is.

A test should pin down four things. A fresh cache reports MipMapLinearLinear from both getters. After the setter, the getters return the new pair. A raw-byte applyTexture after the setter produces a texture whose filters match that pair. The setter throws IllegalArgumentException for null in either position and leaves the previous filters in place.

@@ -55,6 +55,12 @@
     */
    public int columns;
    public final PixelBuffer textureState;
+   /**
+    * Filters given to every texture made from latBytes. Both start as MipMapLinearLinear; a new
+    * pair affects only textures made by later applyTexture calls.
+    */
+   private Texture.TextureFilter pixelMinFilter;
+   private Texture.TextureFilter pixelMagFilter;
 
    public TileMeshCache() {
       this.rootNode = new SceneNode("MT-root");
@@ -67,6 +73,8 @@
       buffer.height = -1;
       buffer.pixmap = null;
       this.textureState = buffer;
+      this.pixelMinFilter = Texture.TextureFilter.MipMapLinearLinear;
+      this.pixelMagFilter = Texture.TextureFilter.MipMapLinearLinear;
    }
 
    public final void clear() {
@@ -157,6 +165,28 @@
 
    }
 
+   /**
+    * Sets the filters for textures made from latBytes from now on, for example Nearest for both to
+    * keep single pixels sharp. Cells textured earlier keep the filters they were made with, and
+    * textures made from lngBytes are not affected.
+    */
+   public final void setPixelFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+      if (minFilter == null || magFilter == null) {
+         throw new IllegalArgumentException("filters must not be null");
+      }
+
+      this.pixelMinFilter = minFilter;
+      this.pixelMagFilter = magFilter;
+   }
+
+   public final Texture.TextureFilter getPixelMinFilter() {
+      return this.pixelMinFilter;
+   }
+
+   public final Texture.TextureFilter getPixelMagFilter() {
+      return this.pixelMagFilter;
+   }
+
    public final void applyTexture(List<IntPoint> points, EncodedPath path) {
       Texture texture;
       // lngBytes takes precedence when both byte arrays are set.
@@ -200,8 +230,9 @@
          PixelData data = new PixelData(pixmap, null, true, false, 0);
          // A new Texture is made on each call, even when the pixmap is reused.
          Texture pixelTexture = new Texture(data);
-         Texture.TextureFilter filter = Texture.TextureFilter.MipMapLinearLinear;
-         pixelTexture.x(filter, filter);
+         // The filters in effect now are fixed into this texture; later setPixelFilter calls do not
+         // reach it.
+         pixelTexture.x(this.pixelMinFilter, this.pixelMagFilter);
          texture = pixelTexture;
       }
 
